When a connectivity broadcast arrives without the legacy network info extra, the receiver drops it silently, even if the broadcast explicitly says that no connectivity is left. MainService then never learns that the box went offline. Such broadcasts should still report "no network" to the service.

Today onReceive reads the NetworkInfo parcelable from the broadcast and returns early when it is null, so nothing reaches MainService. The connectivity broadcast has a second, simpler signal, the EXTRA_NO_CONNECTIVITY boolean. It is set when the device has lost every network. The receiver ignores that flag completely. A broadcast that lacks NetworkInfo but sets the flag is exactly the case where the service most needs the "ACTION_NETWORK_NONE" action, and it is the case that gets dropped.

I want this change to leave every broadcast that does carry NetworkInfo alone. One option is to let the flag override the state check in all cases. That would change the outcome for a contradictory broadcast that reports a CONNECTED, available network while also setting the flag. Instead I consult the flag only when networkInfo is null. The early return stays for a broadcast that has neither the info nor the flag, because such a broadcast gives no basis for either action. The existing "up only when CONNECTED and available" test gains a null guard in front, so a missing NetworkInfo that got past the early return falls to the else branch and sends "ACTION_NETWORK_NONE". The try/catch around startService is shared, so the background-start handling applies to the new path unchanged.

Two comments describe the behaviour and need mending. One is the class header, which says when "ACTION_NETWORK_NONE" is sent. The other is the comment above the NetworkInfo read, which says a broadcast without the extra never starts the service. MainActivity only registers the receiver with create() and createIntentFilter(), so nothing changes for that caller.

Here are some examples. A broadcast without NetworkInfo and with EXTRA_NO_CONNECTIVITY true starts nothing today. Afterwards it starts MainService with "ACTION_NETWORK_NONE". A broadcast without NetworkInfo and without the flag, or with it false, starts nothing both before and after. A broadcast whose NetworkInfo is CONNECTED and available gives "ACTION_CHECK_NETWORK" in both versions, and one that is CONNECTING gives "ACTION_NETWORK_NONE" in both. A test should pin down these four cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards connectivity broadcasts to MainService as one of two intent actions,
  * "ACTION_CHECK_NETWORK" when the reported network is connected and available and
- * "ACTION_NETWORK_NONE" otherwise. The static factories supply the receiver and its matching
+ * "ACTION_NETWORK_NONE" otherwise, including a broadcast that carries no network info but flags
+ * that no connectivity is left. The static factories supply the receiver and its matching
  * filter for registration. Starting the service can fail on Android 8.0 and later when the app is
  * in the background; that one failure is logged and skipped, and any other IllegalStateException
  * is rethrown.
@@ -71,16 +72,19 @@
         if (!TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, action)) {
             return;
         }
-        // Reads the legacy NetworkInfo extra; when the broadcast carries none, the service is not
-        // started.
+        // Reads the legacy NetworkInfo extra; when the broadcast carries none, the service is
+        // started only if the broadcast flags that no connectivity is left, and then with the
+        // "none" action.
         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        if (networkInfo == null) {
+        if (networkInfo == null
+                && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
             return;
         }
         Intent serviceIntent = new Intent(context, MainService.class);
         // The network counts as up only when it is both CONNECTED and available; every other
-        // state, such as CONNECTING, sends the "none" action.
-        if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
+        // state, such as CONNECTING, and a missing NetworkInfo send the "none" action.
+        if (networkInfo != null
+                && NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
             serviceIntent.setAction("ACTION_CHECK_NETWORK");
         } else {
             serviceIntent.setAction("ACTION_NETWORK_NONE");
